The encryptor makes its AES key once and reuses it for good. There is no supported way to move to a fresh key. Anyone who drops the stored key gets a new one, but every value saved earlier becomes unreadable. Give callers a way to replace the key on an existing instance while all encrypted strings in the same preferences stay readable afterwards, with the same stored layout. If any stored string cannot be decrypted, the operation should fail and leave the old key and values untouched. The caller should learn whether the result reached storage. Existing encrypt and decrypt behaviour must not change.

The key has exactly one life cycle today. loadOrCreateKey looks for a wrapped key in preferences, unwraps it if it is there, and otherwise generates one, wraps it and commits it. The result lands in secretKey, which is a val, and encrypt reads that field directly. Nothing ever writes KEY_ENTRY again once it holds something, so the key an app starts with is the key it keeps.

The only route to a different key is to delete the entry and construct another instance, and that loses data. Suppose "hello" is stored under an entry called token. By the size example in encrypt, that is 12 + 5 + 16 = 33 bytes before Base64. With the key entry gone, the next constructor takes the creation path and commits an unrelated key, and decrypting token then fails at tag verification. The stored bytes are intact, but the key that made them no longer exists anywhere.

So replacing the key has to be one operation that holds both keys at once: read each value with the old key, write it with the new one, and store the new wrapped key alongside. I put that in a replaceKey method on this class, because this class already knows how the key is wrapped and which entry it lives under. Leaving it to callers would mean exposing the raw key or two half-steps that are easy to run in the wrong order.

Encryption needs a small opening for this, since it is tied to the secretKey field. I move its body into a private overload that takes the key, and the public encrypt passes secretKey to it. Null handling, IV, mode, tag length and Base64 flags stay in that body as they are, so existing callers get what they get now. Decryption needs nothing: during the loop secretKey is still the old key, which is precisely the one the stored values require. For the token example, replaceKey decrypts to "hello", encrypts it with the new key and a fresh IV, and writes another 33-byte payload in the same layout.

Which entries to convert is the main choice. I could ask the caller for a list of names, but a forgotten name would silently become unreadable. Walking preferences.all is safer. The key entry is skipped because it is replaced separately, and anything that is not a string is skipped because encrypt only produces strings. Every other string is treated as output of encrypt. The plugin builds the encryptor from its own preferences and keeps encrypted values, so that assumption probably holds there, though it should be checked before anyone stores a plain string in the same place. If one is present, decryption throws and nothing is converted, which is a loud failure and not a lossy one.

All the writes go through a single editor, and commit comes only after the loop. An exception on the third value therefore discards the first two along with the new wrapped key, and secretKey has not moved. Committing the key first, or value by value, would open a window in which a crash leaves some values under one key and some under the other.

The result of commit needs care. SharedPreferences applies an editor to its in-memory map before it attempts the disk write, so a false result means this process already sees the new key and the new values while the file still holds the old set. Keeping the old secretKey in that case would make every in-memory value unreadable. I assign the new key either way and return the boolean. After a restart, the file is still consistent with itself, whichever set it holds.

Generation and wrapping are now needed twice, so newKey, wrap and openKeyStore become helpers and the constructor path uses them too. The first-time path still generates a 256-bit key, wraps it with the public key of the certificate under manager.ALIAS and commits before returning. The RSA cipher in loadOrCreateKey is then needed only for unwrapping, so it moves into that branch. Comments claiming the key is created once and reused for good also have to change. Another live instance keeps its own copy of the old key, and a value encrypted elsewhere during the call could be written back under it, so I document both limits and add no locking that could not cover the caller's own writes anyway.

Tests should store a few strings and an integer, call replaceKey, and check that the strings decrypt to the same text both through the same instance and through a newly built one, that the key entry differs, and that the integer is untouched. A second case should add a string that encrypt did not produce, expect an exception, and confirm that every entry is unchanged and the earlier values still decrypt. An empty preference set, apart from the key, should simply end up with a new key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES-256-GCM and a random IV for each value. It uses one AES key, which is
- * created once, wrapped with the RSA key stored in the Android keystore under manager.ALIAS, and
- * saved in preferences. The key is loaded or created during construction, so that keystore entry
+ * created when preferences hold none, wrapped with the RSA key stored in the Android keystore under
+ * manager.ALIAS, and saved in preferences. replaceKey swaps it for a new one and re-encrypts the
+ * stored values. The key is loaded or created during construction, so that keystore entry
  * must already exist before the first instance is made. encrypt and decrypt share the key: the
  * output of encrypt holds the IV followed by the ciphertext and its tag, and decrypt splits them
  * apart in the same layout.
@@ -26,12 +27,15 @@
 class KeychainEncryptor(private val preferences: SharedPreferences, private val manager: KeyStoreManager) {
     /**
      * The key is built in the constructor, so a keystore or preferences failure surfaces as soon
-     * as the object is made.
+     * as the object is made. replaceKey assigns it again once the new key is in preferences.
      */
-    private val secretKey: SecretKey = loadOrCreateKey()
+    private var secretKey: SecretKey = loadOrCreateKey()
 
     /** Base64 of a fresh IV followed by the AES-GCM ciphertext; null stays null. */
-    fun encrypt(input: String?): String? {
+    fun encrypt(input: String?): String? = encrypt(input, secretKey)
+
+    /** Takes the key as an argument so that replaceKey can encrypt with one not yet in use. */
+    private fun encrypt(input: String?, key: SecretKey): String? {
         if (input == null) return null
         // 12 bytes is the standard GCM nonce size. A fresh nonce on every call keeps nonces from
         // repeating under the one key.
@@ -39,7 +43,7 @@
         val cipher = Cipher.getInstance(AES_MODE)
         // 128 is the tag length in bits, so the output is 16 bytes longer than the plaintext. For
         // example, a 5-byte string becomes 12 + 5 + 16 = 33 bytes before Base64.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
         return Base64.encodeToString(iv + cipher.doFinal(input.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
     }
 
@@ -53,23 +57,56 @@
         return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
     }
 
+    /**
+     * Replaces the AES key and re-encrypts every string in the preferences with the new one. Each
+     * string besides the key entry must be an output of encrypt; if one cannot be decrypted, this
+     * throws and the old key and values stay. Do not encrypt or store values during the call, and
+     * discard other instances afterwards, since they still hold the old key.
+     *
+     * Returns whether the new key and values were written to disk.
+     */
+    fun replaceKey(): Boolean {
+        val key = newKey()
+        val editor = preferences.edit().putString(KEY_ENTRY, wrap(openKeyStore(), key))
+        for ((entry, value) in preferences.all) {
+            // encrypt only produces strings, so other types are not ours to convert.
+            if (entry == KEY_ENTRY || value !is String) continue
+            editor.putString(entry, encrypt(decrypt(value), key))
+        }
+        // One commit keeps the key and the values in step. It updates the preferences in memory
+        // even when the disk write fails, so this instance moves to the new key either way.
+        val saved = editor.commit()
+        secretKey = key
+        return saved
+    }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun newKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+    /** Base64 of [key] encrypted with the public half of the keystore pair. */
+    private fun wrap(keyStore: KeyStore, key: SecretKey): String {
+        val rsa = Cipher.getInstance(RSA_MODE)
+        rsa.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(manager.ALIAS).publicKey)
+        return Base64.encodeToString(rsa.doFinal(key.encoded), Base64.DEFAULT)
+    }
+
     private fun loadOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val rsa = Cipher.getInstance(RSA_MODE)
+        val keyStore = openKeyStore()
         val wrapped = preferences.getString(KEY_ENTRY, null)
         if (wrapped != null) {
+            val rsa = Cipher.getInstance(RSA_MODE)
             rsa.init(Cipher.DECRYPT_MODE, keyStore.getKey(manager.ALIAS, null) as PrivateKey)
             // The stored AES key is unwrapped with the private half of the keystore pair, looked
             // up by alias.
             return SecretKeySpec(rsa.doFinal(Base64.decode(wrapped, Base64.DEFAULT)), "AES")
         }
         // This happens only when preferences hold no wrapped key. From then on the stored key is
-        // reused, so values stay decryptable by later instances.
-        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        rsa.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(manager.ALIAS).publicKey)
+        // reused until replaceKey swaps it, so values stay decryptable by later instances.
+        val key = newKey()
         // commit writes synchronously, so the wrapped key is saved before the new key is returned
         // for use.
-        preferences.edit().putString(KEY_ENTRY, Base64.encodeToString(rsa.doFinal(key.encoded), Base64.DEFAULT)).commit()
+        preferences.edit().putString(KEY_ENTRY, wrap(keyStore, key)).commit()
         return key
     }
 
